Customer lists built on this entity are indexed by pinyin, but the entity throws away the pinyin the indexer hands it, and there is no way to ask whether a customer fits a search term. Anyone filtering the list has to repeat the comparison logic by hand and cannot match on spelling at all. Keep the pinyin the indexer supplies and make a customer answer a keyword search itself. The search should ignore case, match name, WeChat nickname or pinyin, and match phone-number fragments regardless of spaces or dashes.

The entity implements IndexableEntity. That interface hands it two things: a key to index by, which is the name field, and a pinyin spelling through setFieldPinyinIndexBy. The first is wired up. The second has an empty body, so whatever pinyin the indexer computes for a name is dropped the moment it arrives. That is the gap. The list is already sorted and grouped by that spelling, yet the customer object keeps no record of it afterwards.

The same two lists are the natural place for a search box. One is the customer centre, which shows name, mobile, nickname and policy count. The other is the relation picker, which selects a customer and stores its id and phone. A search in either needs to decide, per customer, whether a typed keyword fits. Today nothing in the entity supports that, so each screen would have to reach into getName, getNickName and getMobile and compare them itself. Even then it could not match on pinyin, because the pinyin is gone.

So the feature has two halves. First, store the pinyin in a new private field, have setFieldPinyinIndexBy assign it, and expose it through a getter. Second, add a matches method that takes a keyword and says whether this customer belongs in a filtered list. The decision sits in the entity because it depends only on the entity's own fields, and both screens would otherwise duplicate it.

For the matching rules I start from what a user types into a Chinese contact search. A blank or null keyword should keep everyone, so clearing the box restores the full list. Otherwise I trim the keyword and lowercase it with Locale.ROOT. I use Locale.ROOT rather than the device locale so that letters such as "I" do not fold differently on some system languages.

The lowercased keyword is then checked as a substring of the name and of nickName, both lowercased the same way. Chinese characters are unaffected by lowercasing, and Latin nicknames become case-insensitive.

For pinyin I compare against the stored spelling with all whitespace stripped, and strip the keyword the same way. The indexer probably produces either a run-together spelling or syllables separated by spaces. Stripping both sides means "zhang san" and "zhangsan" find the same customer, whichever form arrives.

Mobile numbers need different treatment. The customer centre formats the mobile into its label, and numbers are often typed with spaces or dashes, so a plain substring test would miss "0013-8000" against "13800138000". I therefore reduce both sides to their digits. I only do this when the keyword looks like a phone fragment, meaning every character is a digit, a space, a dash or a plus sign.

Without that condition, a keyword like "li3" would reduce to "3" and match almost every mobile, which is clearly not what the user meant. A keyword of only "+" or "-" reduces to no digits at all. It then matches no mobile, but it can still have matched a name or nickname earlier in the method.

Some customers have no mobile, nickname or pinyin; the customer centre explicitly checks for an empty mobile, and the relation picker builds customers with an empty nickname. Each comparison therefore treats a null field as a non-match rather than failing. That is part of the search rule, not a general guard.

A stale pinyin is the subtle case. If setName replaces the name after indexing, the stored spelling belongs to the old name and would let a search for the old spelling still find the customer. So setName also resets pinyin to null; the next indexing pass will supply a fresh one.

I deliberately do not do the same in setFieldIndexBy. The indexer itself calls that method to rewrite the key, probably to strip polyphone markers from a name. It supplies the pinyin through the other callback during the same pass, and the call order between the two is not something I want to depend on. Clearing there could wipe a spelling that was just set. The comment on getFieldIndexBy gets a sentence saying so, and the header comment is updated to mention the stored pinyin and the search. The isSelect comment about the constructor stays true, because the constructor still does not set isSelect.

I considered two alternatives. One is a Builder or a second constructor to tame the long run of int parameters, since the constructor comment warns about swapping count and star. That is a real hazard, but it is a different concern, and it would not give the screens any search. The other is to keep a separate index field so that setFieldIndexBy stops overwriting name. That would change what getName returns after indexing, which both screens display, and could expose raw polyphone-prefixed names. Neither serves the need at hand.

Some examples. Take a customer named 张三 with mobile "138 0013 8000" whose indexer pinyin is "zhangsan". Today getPinyin does not exist and the spelling is discarded. With the new lines, matches("Zhang") lowercases to "zhang" and finds it inside "zhangsan", so it returns true. matches("0013-8000") is phone-like, reduces to "00138000", and finds that inside "13800138000", so it returns true. matches("li") hits neither name, nickname, pinyin nor a phone-like rule, so it returns false. matches("   ") trims to empty and returns true. If setName("李四") is then called, getPinyin returns null until the indexer runs again, and matches("zhang") becomes false.

Nothing existing changes for callers. The constructor, every getter, every setter other than setName, and the selection flag behave exactly as before. setName merely also forgets the pinyin, which nobody could read before.

A test should pin down the following: pinyin is kept after setFieldPinyinIndexBy and cleared by setName; matching is case-insensitive on name and nickname; pinyin matches whether or not either side has spaces; phone fragments with dashes or spaces match; mixed letter-and-digit keywords do not fall back to digit matching; blank and null keywords keep the customer; and null mobile, nickname and pinyin simply do not match.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's image, names, mobile, counts, star value and id, plus a selection flag, and
- * exposes name as the value an IndexableEntity consumer indexes by.
+ * exposes name as the value an IndexableEntity consumer indexes by. The pinyin the indexer works
+ * out for name is kept, and matches tells whether the customer fits a search keyword.
  */
 package cn.com.renbeto.yijiabao.entity;
+
+import java.util.Locale;
 
 import cn.com.renbeto.yijiabao.widget.contact.IndexableEntity;
 
@@ -22,6 +25,11 @@
      */
     private boolean isSelect;
     private int isCount;
+    /**
+     * Pinyin spelling of name handed over by the indexer through setFieldPinyinIndexBy; null until
+     * the indexer has run, and cleared again whenever setName replaces the name.
+     */
+    private String pinyin;
     /**
      * Argument order differs from field order, and five parameters are ints; passing count,
      * nearBir, isCount or star out of place still compiles, so for example swapping count and star
@@ -75,6 +83,14 @@
         return name;
     }
 
+    /**
+     * Returns the pinyin the indexer computed for name, or null if no indexer has run since the
+     * name was last set.
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -93,6 +109,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.pinyin = null;
     }
 
     public void setMobile(String mobile) {
@@ -121,7 +138,8 @@
 
     /**
      * The index key is the name field itself, and setFieldIndexBy writes back into name, so an
-     * indexer that rewrites the key also changes what getName returns.
+     * indexer that rewrites the key also changes what getName returns. Rewriting the key leaves the
+     * stored pinyin alone, because the indexer supplies it separately.
      */
     @Override
     public String getFieldIndexBy() {
@@ -135,7 +153,72 @@
 
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Tells whether this customer should stay in a list filtered by keyword. A blank or null keyword
+     * keeps every customer. Otherwise the keyword is compared without regard to case against name,
+     * nickName and the stored pinyin (whitespace ignored), and, when it consists only of digits,
+     * spaces, dashes and plus signs, its digits are looked for in mobile with separators ignored.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(name, key) || containsIgnoreCase(nickName, key)) {
+            return true;
+        }
+        String compactKey = stripSpaces(key);
+        if (pinyin != null && compactKey.length() > 0
+                && stripSpaces(pinyin.toLowerCase(Locale.ROOT)).contains(compactKey)) {
+            return true;
+        }
+        if (mobile == null || !isPhoneLike(key)) {
+            return false;
+        }
+        String digits = digitsOf(key);
+        return digits.length() > 0 && digitsOf(mobile).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
